The settings tests check the clearing and export tasks only at a few sample points. Clearing is checked on frames 0 and 2 but never frame 1. The cancel test looks at one frame of one folder. Export only proves the copies are not empty.

Several paths are not tested at all:
- declining the clear-cache question
- clearing when there are no frames
- a quality list with no stored probe
- portrait mode switched off

I want every frame of every folder checked, and those paths covered. A regression that deletes too much, too little, or the wrong files should then fail a test.

The setUp builds two folders, "one" and "two", each with an HD picture, three numbered frames and an empty config. It writes the names and the frame count inline: `new String[] { "one", "two" }` and `i < 3`. The clear-cache test repeats the same literal array. Other tests use the names as separate strings, `"one"` and `"one.jpg"` / `"two.jpg"`. Nothing ties these spots together, so the assertions drift from what setUp actually wrote.

That drift is already visible. `clearCacheDeletesOnlyTheFramesOnceConfirmed` asserts that frames 0 and 2 are gone and never looks at frame 1. Take a clearing loop with an off-by-one that starts at 0 and steps by two: frame 1 survives and the test still passes.

`cancellingTheProgressStopsClearing` is thinner still. It checks only `getPhotafPicPath("one", 0)`. If the held background work were cancelled only after it had already deleted the first folder's later frames, or the second folder entirely, that single assertion would not notice.

My first step is to name the fixture: a `FOLDERS` array and a `FRAMES` count, both used by setUp. On top of them I add two small helpers:
- `assertFrames(name, present)` walks every frame index of a folder and checks that each file exists or does not, as asked.
- `assertKept(name)` checks that the HD picture and the config are still there.

I use the three-argument `assertEquals` with the frame path as the message. A failure then says which frame was wrong, instead of a bare "expected true".

I could instead keep the literal arrays and copy more `assertFalse` lines per frame. But that is exactly how frame 1 got left out in the first place. A helper that loops to the same bound setUp uses cannot skip an index. A third folder or a fourth frame would then only need changing in one spot.

With the helpers, the confirmed clear-cache loop becomes `assertFrames(name, false)` and `assertKept(name)` for each folder. The behaviour asserted is the same: frames gone, HD picture and config present. It is now strictly stronger, because frame 1 is included. The cancel test's single assertion becomes `assertFrames(name, true)` for both folders. Its comment changes from "the frame still being there" to "the frames still being there", so it matches what it checks. The comparison of the progress dialog's title with the latest title stays as it is.

Next, the paths no test reaches. The first is declining the question. The confirmed test answers `BUTTON_POSITIVE`; nothing answers `BUTTON_NEGATIVE`. A dialog whose negative button also starts the task, or whose buttons are swapped, would delete the user's frames without consent.

The new `declinedClearCacheLeavesEveryFile` test works like this:
- It clicks the clear-cache button and records the question's title via `latestTitle()`.
- It answers negative and idles.
- It asserts every frame and every kept file is still present in both folders.
- It asserts the latest dialog title is still the question's. That is the same trick the cancel test uses to show no done dialog appeared afterwards.

I rely on `Device.idle()` to flush anything the answer posted. That is how the cancel test already uses it.

The second gap is an empty cache. The new `clearCacheFinishesWhenThereIsNothingToDelete` test deletes every frame first, then confirms clearing. It waits for the `ClearCacheTaskDone` title, as the confirmed test does, and checks that the HD pictures and configs remain. If the task treats "no files matched" as an error, or never reaches its done dialog, `Device.waitFor` will not see the title.

I am asserting that the done dialog still appears in this case. I think that is what a user expects, and probably what the task does. If it turns out to show a different message for an empty cache, the expectation is what needs to be settled, not loosened.

The quality list test stores sizes for qualities 0 and 2 and leaves 1 unprobed, so it sees both label forms in one list. What it never covers is a fresh install where nothing was probed at all. A label builder that crashes on a completely missing probe, or prints "0x0", would slip through.

The new `qualityListKeepsPlainLabelsWhenNothingWasProbed` opens settings without storing anything. It expects "Normal", "High" and "Maximum". The existing test shows the probed labels join the name and the size as "Normal - 640x480". It also shows an unprobed quality keeps its plain name, "High". So the plain names follow from those assertions. I do not assert the list's length, since nothing in the test pins down how many qualities exist beyond the three indices used.

The export test proves each copy has a length above zero and that the message ends with the pictures directory. Two things are missing.

The first is that the copy is really the panorama. The HD picture is probably what the export copies, since the file is named after the folder and the test calls it "each folder's panorama". So I add `assertEquals` between the HD picture's length and the copy's length. For folder "one", today a copy of any non-empty length passes. With the new check, a truncated copy, or a copy of one of the frames instead, fails.

The second is that export must not disturb the source folders. It is a copy, not a move. So the loop also checks that the HD picture still exists and all frames are present. I replace the two hard-coded "one.jpg" and "two.jpg" lines with a loop over `FOLDERS` that builds `name + ".jpg"`. The existing comment about the folder name plus ".jpg" and the non-zero length stays true. The final message assertion is left alone.

Portrait mode is only tested one way: checked, the new-panorama entry starts `NewPanoramaActivityPortrait`. The other way matters just as much. A preference read that ignores the stored value and always picks portrait would pass the current test.

The new `portraitModeOffKeepsTheLandscapeCamera` unchecks the preference, clicks the same menu entry and asserts the started activity is not the portrait one. I do not name the landscape class, because nothing in this test refers to it. Asserting "not portrait" captures the requirement without guessing a name.

The reading of `getNextStartedActivity` on the menu follows the existing test exactly. There, the settings activity started by `openSettings` has already been taken by `Device.follow`, so the next started activity is the camera.

No names other code may use change. `menu`, `openSettings` and `latestTitle` keep their signatures. The new constants and helpers are package-private statics inside the test. The header comment's description of setUp, two folders with an HD picture, three frames and an empty config, stays accurate: `FRAMES` is 3 and `FOLDERS` holds the same two names. No existing assertion is dropped or weakened; each one either stays or is replaced by a loop that checks a superset.

@@ -49,13 +49,23 @@
 	 */
 	MainMenuActivity menu;
 
+	/**
+	 * The folders setUp creates; every check that should cover all of them loops over this.
+	 */
+	static final String[] FOLDERS = { "one", "two" };
+
+	/**
+	 * How many numbered frames setUp writes into each folder.
+	 */
+	static final int FRAMES = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.prepare();
-		for (String name : new String[] { "one", "two" }) {
+		for (String name : FOLDERS) {
 			FileStorage.createFolder(name);
 			ViewerTest.writeImage(FileStorage.getHdPicPath(name));
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < FRAMES; i++)
 				ViewerTest.writeImage(FileStorage.getPhotafPicPath(name, i));
 			// An empty config is enough; the clear-cache test only checks that it survives.
 			new File(FileStorage.getConfigPath(name)).createNewFile();
@@ -80,6 +90,24 @@
 	 */
 	static String latestTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Checks every frame setUp wrote into the folder, so no frame index can be left out.
+	 */
+	static void assertFrames(String name, boolean present) {
+		for (int i = 0; i < FRAMES; i++) {
+			String path = FileStorage.getPhotafPicPath(name, i);
+			assertEquals(path, present, new File(path).exists());
+		}
+	}
+
+	/**
+	 * The HD picture and the config are not cache; no clearing may remove them.
+	 */
+	static void assertKept(String name) {
+		assertTrue(new File(FileStorage.getHdPicPath(name)).exists());
+		assertTrue(new File(FileStorage.getConfigPath(name)).exists());
 	}
 
 	@Test
@@ -99,19 +127,54 @@
 	}
 
 	@Test
+	public void qualityListKeepsPlainLabelsWhenNothingWasProbed() throws Exception {
+		// No size is stored for any quality, as on a first start before the camera probe ran.
+		CharSequence[] entries = ((ListPreference) openSettings().findPreference("quality")).getEntries();
+		// Every label stays the bare quality name, with no size joined to it.
+		assertEquals("Normal", entries[0].toString());
+		assertEquals("High", entries[1].toString());
+		assertEquals("Maximum", entries[2].toString());
+	}
+
+	@Test
 	public void clearCacheDeletesOnlyTheFramesOnceConfirmed() throws Exception {
 		openSettings().findViewById(R.id.ClearCacheButton).performClick();
 		// Clearing asks first; the positive answer starts the task.
 		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// The task runs in the background, so the checks wait for its done dialog.
 		Device.waitFor(() -> latestTitle().equals(menu.getString(R.string.ClearCacheTaskDone)));
-		for (String name : new String[] { "one", "two" }) {
-			assertFalse(new File(FileStorage.getPhotafPicPath(name, 0)).exists());
-			assertFalse(new File(FileStorage.getPhotafPicPath(name, 2)).exists());
-			// Only the numbered frames go; the HD picture and the config stay.
-			assertTrue(new File(FileStorage.getHdPicPath(name)).exists());
-			assertTrue(new File(FileStorage.getConfigPath(name)).exists());
-		}
+		for (String name : FOLDERS) {
+			// Every numbered frame goes; the HD picture and the config stay.
+			assertFrames(name, false);
+			assertKept(name);
+		}
+	}
+
+	@Test
+	public void declinedClearCacheLeavesEveryFile() throws Exception {
+		openSettings().findViewById(R.id.ClearCacheButton).performClick();
+		// The question's title, so it can be seen afterwards that no done dialog replaced it.
+		String question = latestTitle();
+		Device.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		Device.idle();
+		for (String name : FOLDERS) {
+			assertFrames(name, true);
+			assertKept(name);
+		}
+		assertEquals(question, latestTitle());
+	}
+
+	@Test
+	public void clearCacheFinishesWhenThereIsNothingToDelete() throws Exception {
+		for (String name : FOLDERS)
+			for (int i = 0; i < FRAMES; i++)
+				new File(FileStorage.getPhotafPicPath(name, i)).delete();
+		openSettings().findViewById(R.id.ClearCacheButton).performClick();
+		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// An empty cache still ends with the done dialog, not with an error or no dialog at all.
+		Device.waitFor(() -> latestTitle().equals(menu.getString(R.string.ClearCacheTaskDone)));
+		for (String name : FOLDERS)
+			assertKept(name);
 	}
 
 	@Test
@@ -128,12 +191,13 @@
 		String title = latestTitle();
 		((ProgressDialog) settings.m_ProgressDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The cancel is handled first, then the held work runs, then idling again delivers
-		// whatever that work posted back. The frame still being there and no new dialog title
+		// whatever that work posted back. The frames still being there and no new dialog title
 		// together show the cancel stopped both the deleting and the done dialog.
 		Device.idle();
 		background.forEach(Runnable::run);
 		Device.idle();
-		assertTrue(new File(FileStorage.getPhotafPicPath("one", 0)).exists());
+		for (String name : FOLDERS)
+			assertFrames(name, true);
 		assertEquals(title, latestTitle());
 	}
 
@@ -145,10 +209,27 @@
 		Device.waitFor(() -> latestTitle().equals(menu.getString(R.string.InstallDefaultSettingsTaskDone)));
 		// Each folder's panorama is copied as the folder name plus ".jpg"; a length above zero
 		// shows that content was written, not just an empty file.
-		assertTrue(new File(FileStorage.getPanoramaPicturesDir(), "one.jpg").length() > 0);
-		assertTrue(new File(FileStorage.getPanoramaPicturesDir(), "two.jpg").length() > 0);
+		for (String name : FOLDERS) {
+			File copy = new File(FileStorage.getPanoramaPicturesDir(), name + ".jpg");
+			assertTrue(copy.length() > 0);
+			// A copy is byte for byte, so it is as long as the HD picture it came from.
+			assertEquals(new File(FileStorage.getHdPicPath(name)).length(), copy.length());
+			// Exporting only reads: the folder keeps its panorama and all of its frames.
+			assertTrue(new File(FileStorage.getHdPicPath(name)).exists());
+			assertFrames(name, true);
+		}
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.endsWith(FileStorage.getPanoramaPicturesDir()));
+	}
+
+	@Test
+	public void portraitModeOffKeepsTheLandscapeCamera() throws Exception {
+		Preferences settings = openSettings();
+		((CheckBoxPreference) settings.findPreference("portraitMode")).setChecked(false);
+		menu.findViewById(R.id.menu_new_panorama).performClick();
+		// With the preference off, the new panorama must not open the portrait camera.
+		assertFalse(NewPanoramaActivityPortrait.class.getName()
+				.equals(shadowOf(menu).getNextStartedActivity().getComponent().getClassName()));
 	}
 
 	@Test
